When a page in the app's web screens fails to load, such as no network, an unreachable host, a missing bundled page, or a server answering with an error status, the screen still reveals the web view. The user sees the WebView's built-in error page or the server's error body, and has no way to try again short of leaving the screen. Main-frame load failures should instead show a clear "load failed, tap to retry" state in place of the page. Tapping it should load the same page again. Broken sub-resources such as one image should not trigger it.

Today the web screen has two states. While the first page loads, the web view is INVISIBLE and the progress view shows. When the WebViewClient reports onPageFinished, the web view becomes VISIBLE, the progress view becomes INVISIBLE, and onPageLoadFinish runs for subclasses. Nothing in the client looks at whether the load worked. No onReceivedError or onReceivedHttpError is overridden. onPageFinished fires for failed loads too, so a failure looks like a success: the web view is revealed showing whatever the engine put there.

For a network failure that is Chromium's own error page, which does not match the app and offers no recovery. Every link goes through shouldOverrideUrlLoading and returns true. Back is driven by stqnative://back from page script, which the error page does not have. So the user is left on a dead screen. This is the gap I want to close, and it belongs squarely to this class, whose whole job is hosting the app's web pages.

The plan is to track a main-frame failure per page load and show a native error state instead of the web view. I keep one field, mFailedUrl, touched only from WebViewClient callbacks, click handlers and onDestroyView, so all on the UI thread. onPageStarted clears it. A main-frame error sets it to the failing URL. onPageFinished reads it to pick between the two outcomes. The callback order for a load is started, then error, then finished, so by the time finished arrives the field tells the whole story for that load. I use the URL rather than a boolean so the retry knows what to load.

For transport errors I override the old onReceivedError(WebView, int, String, String). That form is reported only for the main frame, on old devices and on new ones, where the newer callback forwards main-frame errors to it. So a failed image or script never replaces a page that otherwise rendered. I do not override the newer request-based onReceivedError. Its default already forwards, and overriding it would mean repeating the main-frame filter for no gain.

HTTP error statuses are a separate signal. They do not come through onReceivedError at all. On API 23 and later, onReceivedHttpError reports them with a request that knows whether it is for the main frame. I handle only main-frame requests there. The engine calls it only for error statuses, so I add no status check of my own. The override carries @TargetApi(M). Older devices never call it, so on those a server error body still shows as it does today. That is the best available without guessing from page content. This also assumes the project compiles against API 23 or later, which the support annotation imports make probable but which still has to be checked.

The error view itself is built in code: a full-size, centred TextView added to the FrameLayout root with MATCH_PARENT layout params. I do it this way so the change does not depend on editing the shared fragment_webview layout, which other web screens probably inflate too. Its text is a Chinese literal in a private constant, in keeping with the Chinese comments already in the class. It starts GONE. It is added after the web view and progress view so it draws on top when shown.

When a failure is recorded, the web view is made INVISIBLE at once. For the first load it already is. For a later load in a view that was visible before, for example a subclass reloading, this stops the engine's error page from flashing before onPageFinished. In onPageFinished the progress view is hidden in both cases. The web view is made VISIBLE only when mFailedUrl is null. Otherwise the error view is shown. onPageLoadFinish is still called in both cases. Subclasses probably use it to end their own refresh indicators, and a failure is still the end of that load, so I do not want them stuck.

Retry, on tapping the error view, loads mFailedUrl again through loadUrlWithoutRecord. That keeps mUrl, and so getUrl and the refresh event from handleBack, unchanged. In the normal case mUrl already names the same page anyway, since every load other than a loadUrlWithoutRecord call goes through loadUrl. If a redirect produced a different failing URL, I would rather retry what actually failed than rewrite what the screen was asked to show. Before loading, the retry hides the error view and shows the progress view, so the tap gives immediate feedback.

onPageStarted also covers loads that do not start from the retry, such as a subclass calling loadUrlWithoutRecord("javascript:location.reload()") while the error view is up. If the error view is visible when a new page starts, it is hidden and the progress view shown again. I deliberately key this on the error view being visible. That leaves the existing behaviour of a normal in-page reload alone: the web view stays visible with no progress overlay.

In onDestroyView the error view is removed together with everything else by mRoot.removeAllViews(). I also clear mErrorView and mFailedUrl next to the existing mWebView = null. The helpers that touch the error view check mErrorView or mWebView for null, because a late client callback after destroy must not touch a dead view tree. onPageFinished already uses mProgress without such a check, so I match that and leave it as it is.

Nothing about the JavaScript bridge changes. mPageUrl is still set in onPageStarted before anything else. say still checks it against OWN_PAGES. The error page the engine produces has no access to STQN behaviour the app relies on. Callers are unaffected: newInstance, getUrl, loadUrl, loadUrlWithoutRecord, handleStanative and say keep their signatures and results. The direct say call a unit test makes behaves exactly as before.

Two examples. Suppose the screen loads a remote detail page with no network. Today the sequence is onPageStarted, onPageFinished, the web view is revealed, and the user sees the engine's "webpage not available" page. After the change the old onReceivedError fires with that URL in between, mFailedUrl holds it, onPageFinished hides the progress and shows the retry text, and the web view stays INVISIBLE. A tap reloads the same URL with the progress view showing. If the network is back, the next onPageFinished finds mFailedUrl null and reveals the page.

Second, a bundled page such as file:///android_asset/web/login.html whose main frame loads but one of its images is missing. Today the page shows. Afterwards it still shows, because the missing image is a sub-resource error: the old callback is not invoked for it, and onReceivedHttpError's isForMainFrame is false.

For tests I would pin three things. A main-frame error followed by onPageFinished leaves the web view INVISIBLE and the error view VISIBLE, and still calls onPageLoadFinish. A sub-resource HTTP error leaves the page visible. Tapping the error view loads the failed URL while getUrl still returns the originally recorded URL. A further case: a failure followed by a successful reload started elsewhere hides the error view on onPageStarted and reveals the web view on onPageFinished.

@@ -1,19 +1,25 @@
 package com.android.suitaqu.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ashy.earl.util.L;
 import ashy.earl.util.UiUtils;
@@ -54,6 +60,10 @@
      * Prefix that mPageUrl must start with for say to act on a message.
      */
     private static final String OWN_PAGES = "file:///android_asset/web/";
+    /**
+     * Text of the view shown in place of a page whose main frame failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private View mProgress;
     private WebView mWebView;
@@ -69,6 +79,16 @@
      * thread. Only the app's own pages may use the bridge.
      */
     private volatile String mPageUrl;
+    /**
+     * Shown in place of the web view when the main frame of a page fails to load; tapping it
+     * loads the failed page again.
+     */
+    private TextView mErrorView;
+    /**
+     * The URL whose main frame failed since the last onPageStarted, or null. Set and read on the
+     * UI thread only.
+     */
+    private String mFailedUrl;
 
     public static FragmentWebView2 newInstance(String url) {
         Bundle args = new Bundle();
@@ -101,10 +121,15 @@
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
         mProgress = root.findViewById(R.id.progress);
         mWebView = (WebView) root.findViewById(R.id.web);
-        // Stays hidden, with the progress view showing, until onPageFinished.
+        // Stays hidden, with the progress view showing, until onPageFinished reports a page whose
+        // main frame loaded without an error.
         mWebView.setVisibility(View.INVISIBLE);
         configWebView(mWebView);
         mRoot = (FrameLayout) root;
+        // Added last so it draws above the web view and the progress view when shown.
+        mErrorView = createErrorView(inflater);
+        mRoot.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Each subclass loads its page at its own time; a plain instance loads the one it was made with.
         if (getClass() == FragmentWebView2.class) {
             loadUrl(mUrl);
@@ -120,6 +145,8 @@
         mRoot.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+        mErrorView = null;
+        mFailedUrl = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -151,13 +178,47 @@
                 // Recorded for say, so each message is judged by the page that is actually loading
                 // or showing.
                 mPageUrl = url;
+                // A new load starts with no failure; if the error view is up, the progress view
+                // takes its place until this load finishes.
+                mFailedUrl = null;
+                if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+                    mErrorView.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so a broken image or script does
+                // not replace a page that otherwise loaded.
+                L.d(TAG, "onReceivedError: %d, %s", errorCode, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of sub-resources are left to the page.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.INVISIBLE);
+                // A failed page stays hidden behind the error view; onPageLoadFinish still runs,
+                // as the load has ended either way.
+                if (mFailedUrl != null) {
+                    showErrorView();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 onPageLoadFinish();
 
             }
@@ -313,6 +374,50 @@
         wechat.authorize();
     }
 
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Records a main-frame failure and hides the web view at once, so the engine's own error page
+     * never shows.
+     */
+    private void markLoadFailed(String url) {
+        mFailedUrl = url;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again without changing mUrl, showing the progress view meanwhile.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        if (url == null || mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loadUrlWithoutRecord(url);
+    }
+
     protected void loadUrl(String url) {
         // The URL is recorded even when the view is gone, so getUrl and a later handleBack still
         // see it.
